When someone opens the estimate screen for a project, the app asks the server whether they have already sent an estimate. If the reply cannot be read, the screen behaves as though no estimate exists and opens the blank new-estimate form. A contractor who has already sent one can then be led into filling in a second.

When the check cannot be completed, the screen should say so and offer to try again or to close. A reply that really lists no estimate must still open the new-estimate form, and readable statuses must behave as they do now.

The background step of the check ends in one shared answer. If parsing throws a JSONException, the stack trace is printed and control falls through to the same return of "Not Added" that serves an empty data array. The comment there says as much: it is reached when the array is empty or when parsing throws. So two different facts, "the server lists no estimate" and "I could not find out", become the same string before the main thread sees them.

That matters because of what follows. According to the comment in onPostExecute, only "Sent" opens the update tool, and "Not Added" along with every other status opens the new-estimate fragment. A broken reply therefore picks a screen on the strength of something nobody established. The user gets no sign that the check failed and no way to repeat it short of leaving and coming back.

Two replies show the difference. For {}, the "response" key is missing, so parsing throws, the method returns "Not Added" and the new-estimate form opens; with the change the method returns null and the user gets a message with two choices. For {"response":{"data":[]}}, nothing throws, the method returns "Not Added" and the form opens, and that stays exactly so. The split belongs in the catch block, since that is where the two cases are still distinguishable.

I want a failure value that cannot be confused with a status. Another string such as "Failed" would work until the web service happened to use that word, and the set of statuses it can send is not fixed in this code. Null is outside anything the service can express as a status string, so I return that and explain it in a comment. The same value suits a missing reply: I return null before the try block if resultJson is null. What the request handler hands back without a connection still has to be checked, but if it is null, that is plainly a check that was not completed.

In onPostExecute the null case has to be dealt with first, because the choice between the two fragments is written for a real status. I hide the progress bar, show the message and return, so no fragment is placed. Repeating the check goes through getBidResponse, which already builds a fresh BidResponse each time; an AsyncTask instance can run only once, so calling execute on the old one again is not an option. An automatic retry would be the other route, but it could loop against a server that keeps answering badly, and the user would still not know why nothing appears.

A dialog suits this better than a toast, because the content area is probably empty at that point and the user needs something to act on. I make it non-cancelable: dismissing it with the back button would leave a screen with neither form on it. "Close" finishes the activity, which returns the user to wherever they came from. The screen is started from the posted-projects list and from the nearby-places view with a plain intent, and neither needs to change. The texts are written in the code, which keeps the change to this class; moving them to string resources can follow if the app is translated.

The one new hazard is timing. The task can finish after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the method that shows it returns early when isFinishing or isDestroyed is true. The comment at the top of the class also needs a further sentence, since a fragment is no longer placed in every case.

Tests should pin four things: {} gives the dialog and no fragment; an empty data array still gives the new-estimate form; "Try again" followed by a reply with status "Sent" ends in the update tool; and "Close" finishes the activity. A further case should let the task fail after the activity has finished and confirm that nothing is shown and nothing throws.

@@ -4,10 +4,12 @@
  * "projectObj" extra, then starts BidResponse. The background step of that task saves the project
  * id to preferences and posts the project and bidder ids to the check-before-send web service. The
  * main-thread step then places either UpdateEstimateTool or EstimateToolFragment into
- * content_frame, depending on the status returned.
+ * content_frame, depending on the status returned. When the check cannot be completed, no fragment
+ * is placed and a dialog offers to try again or to close the screen.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
@@ -128,6 +131,11 @@
 
             JSONObject resultJson = requestHandler.sendPostRequest(
                     "https://api.contractors.example/contractors/php_web_service/public_html/index.php/check_before_send", postDataParams,1);
+            // A null result tells onPostExecute() that the check was not completed; it cannot be
+            // mistaken for a status sent by the web service.
+            if (resultJson == null) {
+                return null;
+            }
             ContractorBidClass cbc = new ContractorBidClass();
 
             try {
@@ -145,9 +153,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Reached when the data array is empty or when parsing throws, for example when the
-            // "response" key is missing.
+                // The reply could not be read, for example because the "response" key is missing.
+                return null;
+            }
+            // Reached only when the data array is empty, which means no estimate was sent yet.
             return "Not Added";
         }
 
@@ -164,6 +173,13 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+
+            // Without an answer neither fragment can be chosen, so the user decides what to do.
+            if (response == null) {
+                progressBar.setVisibility(View.GONE);
+                showCheckFailedDialog();
+                return;
+            }
 
             // Only "Sent", in any case, opens the update tool; "Not Added" and every other status
             // open the new-estimate fragment.
@@ -213,6 +229,34 @@
         SendEstimateActivity.BidResponse bidResponse = new SendEstimateActivity.BidResponse();
         bidResponse.execute();
     }
+
+    /**
+     * Tells the user that the check could not be completed and offers to repeat it or to close the
+     * screen.
+     */
+    private void showCheckFailedDialog() {
+        // The task can finish after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not check whether you have already sent an estimate for this project.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBidResponse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private SharedPreferences getSharedpreferences() {
         // The file is named by the project_id resource string, which doInBackground() also uses as
         // the key for the saved id.
